The post comment list shows each commenter's avatar and name, but nothing happens when a reader taps them. The hosting screens have no way to learn which commenter was picked, so they cannot open that user's profile or start a reply to them. The adapter should let a screen register an optional callback that fires with the tapped comment and its position when the avatar or the user name is tapped. Screens that register nothing must behave exactly as today, including row clicks reaching the list's own item click handling.

Today the adapter binds five things per row in getView: the user name into typeTextview, the avatar through ImageLoader into icon_comment, the verify badge, the time and the content. Rows are recycled through a ViewHolder kept as the view tag. Nothing in the row reacts to touch. Whatever the screen does with a tap can only go through the AdapterView's row click, which knows the position but not whether the reader aimed at the person or at the text.

The two screens that build this adapter both pass getPostCommentList.getData() straight into the constructor. So the natural place to expose a per-commenter action is the adapter itself. The alternative is making each activity dig into child views after layout. That would fight the recycling and would have to be written twice.

I want a small nested callback interface with one method, onUserClick(int position, GetPostCommentList.DataBean comment), plus a setter on the adapter. Passing both values saves the screen from calling getItem, whose behaviour at position == getCount() is a bit odd. It also saves the screen from casting an Object back to DataBean.

The important design point is where the click listeners are attached. Attaching a fresh anonymous listener inside the bind part of getView would create two objects per bind on every scroll. Recycling would also make it easy to capture a stale position. Instead I attach one View.OnClickListener per row at inflate time, inside the convertView == null branch. It reads a position field stored on the ViewHolder. The bind part then writes holder.position = position on every call, just as it already rewrites the badge visibility and the texts. A recycled row therefore always reports the comment it currently shows. The existing comment in getView already says every field must be reset per position, and I extend it to name the position. The holder is captured through a final local, because the anonymous class needs it.

The listener does not touch list.get directly. It goes through a private dispatchUserClick(int). That method returns quietly when no callback is registered, when list is null, or when the stored position falls outside 0..list.size()-1. The last check matters because the screen may shrink the backing list, since it holds the same reference, and a stale row can still be tapped before the next layout pass. It also covers the -1 initial value in the holder.

There is one behavioural trap. Calling setOnClickListener on a view silently makes it clickable, and a clickable child swallows the touch. If I attached listeners unconditionally, a screen that registers no callback would find that tapping the avatar or the name no longer reaches the list's onItemClick. That would be a visible regression. So on every bind I set icon_comment and typeTextview clickable only when a callback is present. A non-clickable view does not perform its click even though the listener object is still attached. Because rows already on screen were bound before the setter ran, setOnUserClickListener calls notifyDataSetChanged so the clickable state is refreshed. Clearing the callback with null works the same way and restores today's behaviour.

I considered making the whole row or the content text clickable as well. The row already has the AdapterView's own item click. Stealing touches on tv_content would break that for the largest part of the row, so I limit this to the two views that clearly identify the person.

Here is an example. Take a list of three comments by users A, B and C, with no callback registered. Under the present code and under the new code, tapping C's avatar does nothing in the adapter and the row click reaches the list. With a callback registered, tapping C's avatar today still does nothing special. Under the new code it calls onUserClick(2, commentOfC). Now take a row inflated for position 0 and later recycled to show position 7 of a longer list. The listener created at inflate time reads holder.position, which the bind just set to 7, so it reports the eighth comment and not the first.

Nothing else has to change. The constructor signature, getCount, getItem, getItemId and the public fields list and inflater keep their meaning, so both existing constructions compile and behave as before. The ViewHolder gains a public int field, which is compatible. The class header comment gets a sentence about the optional tap callback, so that it stays accurate.

A test should pin down four things. With no callback set, icon_comment and typeTextview are not clickable after getView. With a callback set, a performClick on either view delivers the position and the matching DataBean. After a row is rebound to another position, the click reports the new one. A position beyond the current list size produces no call rather than an IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Feeds a list of post comments to an AdapterView, one row per comment. Each row shows the user
  * name, an avatar loaded through ImageLoader, the time, the content, and a badge when is_verify is
  * positive. Rows are recycled through a ViewHolder stored as the view tag, so the lookups run only
- * once per inflated row.
+ * once per inflated row. A screen may register an optional callback that is told which comment
+ * was picked when the avatar or the user name is tapped; without one, those views stay inert.
  */
 package com.example.oceanpowerchemical.widget;
 
@@ -27,10 +28,37 @@
 public class DialogItemAdapter extends BaseAdapter{
 	public List<GetPostCommentList.DataBean> list;
 	public LayoutInflater inflater;
+	private OnUserClickListener onUserClickListener;
+
+	/**
+	 * 点击评论者头像或昵称
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(int position, GetPostCommentList.DataBean comment);
+	}
 
 	public DialogItemAdapter(Context context, List<GetPostCommentList.DataBean> list) {
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the callback for taps on the avatar or the user name, or clears it with null.
+	 * Rows already on screen are rebound so their clickable state follows the new value.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.onUserClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void dispatchUserClick(int position) {
+		if (onUserClickListener == null || list == null) {
+			return;
+		}
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		onUserClickListener.onUserClick(position, list.get(position));
 	}
 
 	@Override
@@ -57,7 +85,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// A fresh row is inflated and its views are cached in a holder. A recycled row reuses the
-		// holder from its tag, so every field below must be reset for each position.
+		// holder from its tag, so every field below must be reset for each position, including the
+		// position the click listeners read when the avatar or the name is tapped.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.dialog_item, null);
@@ -66,10 +95,24 @@
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.icon_comment = (ImageView) convertView.findViewById(R.id.icon_comment);
 			holder.img_sign = (ImageView)convertView.findViewById(R.id.img_sign);
+			final ViewHolder clickHolder = holder;
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchUserClick(clickHolder.position);
+				}
+			};
+			holder.icon_comment.setOnClickListener(userClick);
+			holder.typeTextview.setOnClickListener(userClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
+		// Without a callback the views must not swallow touches meant for the row itself.
+		boolean userClickable = onUserClickListener != null;
+		holder.icon_comment.setClickable(userClickable);
+		holder.typeTextview.setClickable(userClickable);
 		holder.typeTextview.setText(list.get(position).getUsername());
 		ImageLoader.getInstance().displayImage(list.get(position).getUseravatar(), holder.icon_comment,MyTool.getImageOptions());
 		// Both branches are needed because a recycled row keeps the badge visibility of the
@@ -87,5 +130,6 @@
 		public TextView tv_time,tv_content,typeTextview;
 		public ImageView img_sign;
 		public ImageView icon_comment;
+		public int position = -1;
 	}
 }
